The rule that turns an attributive "that" on a common noun into the article THAT1 pays no attention to the noun's other attributes. A "that" whose category is nil is promoted even when another attribute of the same noun is already an article, so the noun ends up with two. Please have a nil "that" promoted only if none of the noun's attributes is an article; otherwise the rule should not match on it. If the noun has both an article "that" and a nil one, the article one should be relabelled, whatever their order. All other nouns should match as they do now.

The rule looks for the word "that" among the relation-6 dependents of a common noun and marks it as THAT1 with category article. matchLHS_X_1 decides whether a single dependent qualifies. It wants the lexeme "that" and then accepts either of two categories: 37/199 "article" or 37/232 "nil". Any other category sets the failure flag and the dependent is turned down.

The loop in matchLHS_X_0 walks the dependents in order, calls matchLHS_X_1 on each and stops at the first one that passes. Nothing in that loop looks at a dependent for any reason except whether it is itself a usable "that". A sibling that already fills the article role is tested, fails because its lexeme is not "that", and is forgotten.

For a "that" already tagged article this does no harm, because its category does not change. The nil case is different. There the rule makes a claim the input did not make: that this word is the noun's article. The claim is reasonable when nothing else fills that role. It is doubtful when an article is already there, and acting on it leaves the noun with two.

Take a noun with two relation-6 dependents, "the" tagged article and then "that" tagged nil. Under the present loop i is 0 for "the", matchLHS_X_1 returns false, and the loop goes on. At i equal to 1 "that" passes on the nil test, matchSucceeded becomes true, and the method carries on to store xNode. The rule therefore matches, and the relabelling gives the noun a second article beside "the".

With the new selection, "the" fails matchLHS_X_1 but passes isArticle, so otherArticle becomes true. "that" then passes matchLHS_X_1, is not an article, and is only remembered in nilThat. At the end otherArticle is true, selectThatDependent returns null, and matchLHS_X_0 returns false. The noun keeps its one article and "that" stays as the input had it.

The second example is a noun with "that" tagged nil followed by "that" tagged article. Today the first one wins simply because it comes first: it is promoted, and the second, which was the article all along, is never reached. Under the new lines the first is held in nilThat, the second satisfies isArticle and is returned at once. The marked lexeme goes to the word that was already the article, and no further article appears.

That second case is why I don't simply test for an article in front of the existing loop and refuse the noun. A plain refusal would also reject nouns whose only article is the "that" we want. The question has to be asked of the nil candidate alone, and an article "that" must stay eligible whatever stands next to it. So the choice depends on the whole list of dependents, which a loop that stops at the first hit cannot give.

I also considered putting the restriction inside matchLHS_X_1. It receives only the dependent, so it would need the parent or the list of siblings passed in or held in a field, and it is a public method that other code may call with one node. I prefer to leave its answer as it is, article or nil, and to let the caller weigh the candidates. Its comment has to change, though, since a nil "that" which passes there is no longer certain to be promoted.

One detail needs care. matchLHS_X_1 sets wNode to null whenever it starts and to the node when it succeeds. The old loop could rely on that side effect because it stopped right after a success. The new scan goes on past a nil "that", so a later failing dependent would wipe wNode. For that reason matchLHS_X_0 assigns wNode from the result of selectThatDependent. When nothing is chosen that assignment is null, so a refused nil "that" is not left behind in the field. The comment on the field has to say this too.

The ordinary cases stay put. A lone nil "that" leaves otherArticle false and comes back as nilThat. Several nil ones with no article give the first of them, as the old loop did. An article "that" next to "the" is still returned, because the input already had both and the rule adds neither. A noun with no usable "that" gives null and no match. An empty vector skips the loop and ends the same way.

A null entry in the vector is not harmless in the old loop, because the Hashtable lookup throws on a null key before matchLHS_X_1 is called, and the surrounding catch returns false. In the new scan such an entry falls through to the article test, so isArticle checks for null first. Without that, one empty entry would throw, the surrounding catch would turn it into false, and a good match later in the list would be lost.

The Hashtable goes away together with the loop. It was filled only at the moment of success, which also ended the loop, so its lookup never excluded anything. Its import then has no purpose. I use isArticle inside matchLHS_X_1 as well, so the category test that accepts a "that" and the one that spots a competing article cannot drift apart. The node is known to be non-null by then, so that test gives the same answer as before.

Two limits are worth stating. Only relation-6 dependents are considered, since that is the list the method already fetches; an article attached through another relation, if the input ever has one, would not hold the rule back. Also, setLHSPattern describes one head with one dependent, and I see no way there to say that no sibling may be an article. I leave the pattern alone and say so in its comment. Whatever reads lhs_pattern should probably be checked, in case it matches on the pattern instead of calling the match methods.

Tests should build small trees and check both the boolean from matchLHS_X_0 and which node ends up relabelled. The key cases are "the" as article with a nil "that", in both orders, expecting no match; a nil and an article "that", in both orders, expecting the article one; and a lone nil "that", still expecting a match. I would add "the" beside an article "that", still matching, and a nil "that" followed by an attribute that is not an article, which guards against wNode being wiped by the longer scan.

@@ -1,7 +1,9 @@
 /*
  * Relabels the word "that" used as an attribute of a common noun as the marked lexeme "THAT1" with
- * category article. matchLHS_X_0 checks the head and then scans its relation-6 dependents, calling
- * matchLHS_X_1 on each until one fits. The matched head and dependent are kept in xNode and wNode.
+ * category article. matchLHS_X_0 checks the head and then lets selectThatDependent choose among its
+ * relation-6 dependents, each of which is tested with matchLHS_X_1. A "that" already tagged article
+ * is preferred. A "that" tagged nil is chosen only when none of these dependents is an article, so
+ * the rule does not add a second one. The matched head and dependent are kept in xNode and wNode.
  * applyRHSPattern rewrites wNode in place and returns xNode, so it depends on a prior successful
  * match on this instance.
  */
@@ -12,14 +14,15 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_X_THAT1 extends DSyntRule {
   
 
   /**
-   * Dependent matched by matchLHS_X_1; it is reset to null each time that method starts.
+   * Dependent to relabel. matchLHS_X_1 resets it to null when it starts and sets it to any "that"
+   * it accepts. matchLHS_X_0 then stores its final choice here, or null when no dependent is
+   * chosen.
    */
   private DependencyNode wNode;
   private DependencyNode xNode;
@@ -50,21 +53,11 @@
       // Only heads that carry feature 37 value 203 "common_noun" qualify.
       if (!node.hasFunctionalFeature(37, 203, "common_noun", -1, true)) return false;
 
-      Hashtable matchedNodes = new Hashtable();
       Vector dNodes = node.getDependents(6);
-      int maxDNodes = dNodes.size();
-      boolean matchSucceeded = false;
-      int i = 0;
-      // The first dependent that passes ends the loop and stays in wNode.
-      while (!matchSucceeded && i < maxDNodes) {
-        DependencyNode dNode = (DependencyNode)dNodes.elementAt(i++);
-        if ((matchedNodes.get(dNode) == null) && matchLHS_X_1(dNode)) {
-          matchedNodes.put(dNode, dNode);
-          matchSucceeded = true;
-        }
-      }
-      matchedNodes.clear();
-      if (!matchSucceeded) return false;
+      // The scan calls matchLHS_X_1 on several dependents, and each call overwrites wNode, so the
+      // chosen dependent is stored here once the scan is over.
+      wNode = selectThatDependent(dNodes);
+      if (wNode == null) return false;
 
       xNode = node;
 
@@ -99,7 +92,9 @@
       nX.addFunctionalFeature(37, 203, "common_noun", -1, true);
       DependencyNode nW = new DependencyNode(lkbLabelMgr, "W");
       nW.addFunctionalFeature(17, -1, "that", -1, true);
-      // Category alternatives article or nil, the same pair matchLHS_X_1 accepts.
+      // Category alternatives article or nil, the same pair matchLHS_X_1 accepts. The pattern does
+      // not express that a nil "that" also needs a noun without an article; selectThatDependent
+      // checks this.
       nW.addFunctionalFeature(37, -1, "{article%nil}", -1, true);
       nX.addDependent("ATTR", 6, nW);
       lhs_pattern = nX;
@@ -135,9 +130,10 @@
       else if (!node.getLabel().equals("W")) return false;
       if (!node.hasFunctionalFeature(17, -1, "that", -1, true)) return false;
       boolean failure = false;
-      // Example: "that" tagged 37/232 "nil" passes and is later set to article. "that" with any
-      // other category is rejected.
-      if (!(node.hasFunctionalFeature(37, 199, "article", -1, true) || node.hasFunctionalFeature(37, 232, "nil", -1, true))) failure = true;
+      // Example: "that" tagged 37/232 "nil" passes here, but matchLHS_X_0 uses it only when the
+      // noun has no article among its relation-6 dependents. "that" with a category other than
+      // article or nil is rejected.
+      if (!(isArticle(node) || node.hasFunctionalFeature(37, 232, "nil", -1, true))) failure = true;
       if (failure) return false;
       wNode = node;
       return true;
@@ -148,6 +144,41 @@
   
   
   
+  /**
+   * Chooses the "that" to relabel among the relation-6 dependents of a noun. The first "that"
+   * tagged article is taken wherever it stands. Failing that, the first "that" tagged nil is taken,
+   * but only if no other dependent is an article.
+   * Example: "the" (article) with "that" (nil) gives null, since the noun already has its article.
+   *
+   * @return the chosen dependent, or null if the rule should not match
+   */
+  private DependencyNode selectThatDependent(Vector dNodes) {
+    DependencyNode nilThat = null;
+    boolean otherArticle = false;
+    int maxDNodes = dNodes.size();
+    for (int i = 0; i < maxDNodes; i++) {
+      DependencyNode dNode = (DependencyNode)dNodes.elementAt(i);
+      if (matchLHS_X_1(dNode)) {
+        // Relabelling this one adds no article, so its siblings do not matter.
+        if (isArticle(dNode)) return dNode;
+        // A nil "that" has to wait until all dependents have been seen.
+        if (nilThat == null) nilThat = dNode;
+      } else if (isArticle(dNode)) {
+        otherArticle = true;
+      }
+    }
+    if (otherArticle) return null;
+    return nilThat;
+  }
+
+  /**
+   * Tests for category 199 article, whatever the lexeme of the node is.
+   */
+  private boolean isArticle(DependencyNode node) {
+    if (node == null) return false;
+    return node.hasFunctionalFeature(37, 199, "article", -1, true);
+  }
+
   public  boolean satisfyLHSRootCategory(DependencyNode node) {
     // Tests feature 37 value 203 without the "common_noun" string that matchLHS_X_0 also passes.
     if (!node.hasFunctionalFeature(37, 203, -1, true)) return false;
